Long silent alarm labels are not shortened enough before they go to the watch. Only one character is dropped, however long the label is, so a label well over 15 bytes is still sent oversized. Labels should always fit 15 bytes, without cutting a character in half.

When handleIntent builds each record, it checks whether the label's encoded length is over 15 bytes. If it is, it drops the last character exactly once and then appends the NUL terminator. That works only when dropping one character brings the label to 15 bytes or fewer, as with a label of exactly 16 single-byte characters. Take "Morning medication", which is 18 ASCII bytes. Today it becomes "Morning medicatio", 17 bytes, and 18 bytes with the terminator. A label of 40 characters goes out with 39. The 15-byte check shows what the watch expects, so records with longer labels probably get misread or cut off on the watch side.

The fix is to keep trimming until the encoded label is at most 15 bytes. I want this in a small private static helper rather than a loop inline in the cursor loop, which is already deeply nested. Trimming by characters rather than cutting the byte array keeps multi-byte characters whole, since a UTF-8 sequence is never split. The one thing character trimming can still break is a surrogate pair. So when the last char is a low surrogate preceded by a high surrogate, the helper drops both together. With the new lines, "Morning medication" becomes "Morning medicat", which is 15 bytes and 16 with the terminator. A 16-byte ASCII label like "ABCDEFGHIJKLMNOP" still loses just its last character, exactly as today.

Edge cases: an empty label encodes to 0 bytes, so the loop never runs. Labels of 15 bytes or fewer pass through unchanged. The loop always ends because every pass removes at least one char. The buffer sizing below uses label.getBytes().length + 4 after the terminator is added, so it stays exact. The label is only encoded through getBytes() with the default charset, both when measuring and when writing, so the measurement matches what is written. The comment above the old truncation describes the single removal, so it has to be rewritten to describe the new limit.

A test should check that labels of 15, 16 and 18 ASCII bytes come out with at most 15 bytes before the NUL. It should also check that a label made of two-byte characters is trimmed to whole characters, and that a trailing emoji is removed whole rather than leaving a lone high surrogate.

@@ -64,6 +64,22 @@
     }
 	
 	/**
+	 * Shortens a label, one character at a time from the end, until its encoded form fits in
+	 * 15 bytes; a surrogate pair is removed as a whole so no half character is left behind.
+	 */
+	private static String fitLabel(String label) {
+		while (label.getBytes().length > 15) {
+			int end = label.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(label.charAt(end))
+					&& Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end);
+		}
+		return label;
+	}
+
+	/**
 	 * The intent's contents are not read, so each call sends the current state of the database.
 	 */
 	private void handleIntent(Intent intent){
@@ -88,11 +104,9 @@
                 		// For example, "07:30" gives 7 × 60 + 30 = 450.
                 		long minute_of_the_day = (hourOfDay * 60) + minute;
                 		String label = cursor.getString(4);
-                		// When the encoded label is longer than 15 bytes, its last character is
-                		// removed once before the terminator is added.
-                		if (label.getBytes().length>15) {
-                    		label = label.substring(0, label.length() - 1);
-                    	}
+                		// Labels are shortened to at most 15 encoded bytes before the terminator
+                		// is added, so each record carries at most 16 label bytes.
+                		label = fitLabel(label);
                     	label = label + "\0";
 
                 		SilentAlarm newAlarm = new SilentAlarm(cursor.getInt(3), minute_of_the_day, label);
